Event names sent to Firebase Analytics can grow past the 100 characters allowed for a string parameter value. An over-long item_name is not recorded, so the event arrives without saying which screen or action it belongs to. Input errors that carry a whole message are the likeliest to suffer.

Every item_name we send should fit the limit, and an over-long one should still identify its screen and action and keep short trailing values such as counts or status codes. Names that already fit must be sent exactly as they are today, under the same events.

Every event this class sends carries one string parameter, item_name, and each builder except logPageTransition makes it by plain concatenation: the screen name, an underscore, the action, and sometimes one or two further parts. Nothing checks the length of the result before it goes into the Bundle. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, and a longer value is rejected rather than stored. The event still counts, but its only description is gone.

Most parts are short labels, so the two-part taps rarely come near the limit. The exposed case is logEventWithDetail, because its last part is free text. The profile form passes an input error message there, and such a message can be a sentence or several joined together. Those are the events where the detail is most worth having, and they are the ones that lose everything, including the screen and action that would have fitted easily.

Take logEventWithDetail with "Entry", "Error" and a message of 150 characters. Today the value is 5 + 1 + 5 + 1 + 150, which is 162 characters, well over the limit. With the change the name is 62 too long, the message is the longest part throughout, and it ends up at 88 characters. The value becomes "Entry_Error_" followed by the first 88 characters of the message, exactly 100 in all.

The simplest remedy is to cut the finished string at 100 characters. For the error message that gives the same answer, since the long part is last. It is wrong for the other shapes, though. The four-part entry completion ends with the entry count and the dream count, and the header view for logBelnoNor passes a status code as its last part. A blunt cut there would drop the short values that carry the information and keep the tail of a long screen name.

So I want the length to come out of whichever part is longest at each step. With a 120-character screen, a 10-character action and two counts of 3 characters, the joined name is 139 characters today. Under the new rule the screen shrinks to 81, and the action, both counts and the three underscores are untouched, giving 100 again. Taking it step by step also treats two long parts evenly: two parts of 90 characters end up at 49 and 50 instead of one being nearly wiped out.

I work on an array of lengths first and only cut the text once the lengths are settled. That avoids building a new string for every character removed, and the arithmetic is easy to follow: the excess starts as the number of underscores minus the limit, and each part adds its own length. If the excess is zero or negative, the shrinking loop never runs and each part is appended whole, so "A", "B", "C" still gives "A_B_C" as it does now.

A null part needs care. Concatenation turns it into the text "null", and the comment in logEventTap says so explicitly. I convert each part with String.valueOf before measuring it, which yields the same text and keeps that comment true. Whether null deserves better treatment is a separate question, and I don't want to alter reported names as a side effect of a length fix.

logPageTransition is slightly different, since it puts the screen name into the Bundle directly with no joining. A null there is stored as null, not as the word. I therefore run it through only the cutting step, which returns null and short names unchanged, instead of through the joining helper. A page name over 100 characters is unlikely, but it is the same parameter under the same limit, and leaving one builder out would make the rule hard to state.

Cutting Java strings by index can split a surrogate pair, leaving half of an emoji or a rare kanji at the end of a part. Error messages may quote what a user typed, so this is possible. When the last kept char is a high surrogate I drop it as well. The name may then come to 99 instead of 100, which is harmless. I count UTF-16 units rather than code points, so for text with such characters the result errs towards being shorter, never longer than allowed.

I do not add an ellipsis or any other marker to a shortened name. It would use up part of the limit and introduce a character that no existing name has. I also considered putting the overflow into a second parameter, but a new parameter probably needs registering on the reporting side, and the class is built around a single item_name. The event names themselves stay as they are, so existing reports keep grouping the same way.

For callers nothing changes in signatures. The only visible difference is that names over 100 characters now arrive shortened. Two different long messages that share their first stretch of text will fold into the same item_name, which is a loss of detail, but today neither is recorded at all. I note the limit on the constant and on the two three-part builders, since those take caller-supplied detail, and anyone adding another builder should go through the same helper.

Tests should pin the boundary: a joined name of exactly 100 characters passes through unchanged, and one of 101 loses one character from its longest part. Beyond that I would cover the 150-character message, the long screen with both counts intact, a null part still reading "null", a null page name staying null, and a cut landing inside a surrogate pair. The analytics instance is a static field obtained from the application context, so such tests probably have to intercept the Bundle on a device or with a mocking setup.

@@ -21,6 +21,12 @@
 public final class AnalyticsLogger {
     public static final String TAG = AnalyticsLogger.class.getSimpleName();
 
+    /**
+     * Firebase Analytics accepts at most this many characters in a string parameter value. A longer
+     * item_name is not recorded, so every builder shortens the name to fit before logging it.
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 100;
+
     public static String screenName = "";
 
     /**
@@ -46,7 +52,8 @@
 
     public static void logPageTransition(final String destScreenName) {
         final Bundle bundle = new Bundle();
-        bundle.putString("item_name", destScreenName);
+        // A single part, so there is nothing to join; only the length limit applies.
+        bundle.putString("item_name", clip(destScreenName, MAX_ITEM_NAME_LENGTH));
         analytics.logEvent("ページトラッキング", bundle);
     }
 
@@ -65,7 +72,7 @@
         final Bundle bundle = new Bundle();
         // Four parts are joined in the order screen, action, entry count, dream count. Unlike
         // logMemberEntry, this method builds the bundle itself so it can add the fourth part.
-        bundle.putString("item_name", destScreenName + "_" + action + "_" + entryNumPart + "_" + dreamNumPart);
+        bundle.putString("item_name", joinItemName(destScreenName, action, entryNumPart, dreamNumPart));
         analytics.logEvent("応募完了", bundle);
     }
 
@@ -121,17 +128,22 @@
 
     /**
      * Same item_name shape as logBelnoNor but logged as "イベントトラッキング"; for example, ("A", "B", "C")
-     * gives "A_B_C".
+     * gives "A_B_C". The detail may be free text such as an error message; a long one is cut so that
+     * the screen and action still reach the report.
      */
     public static void logEventWithDetail(String destScreenName, String actionPart, String detailPart) {
         final Bundle bundle = new Bundle();
-        bundle.putString("item_name", destScreenName + "_" + actionPart + "_" + detailPart);
+        bundle.putString("item_name", joinItemName(destScreenName, actionPart, detailPart));
         analytics.logEvent("イベントトラッキング", bundle);
     }
 
+    /**
+     * Three-part form logged as "応募完了". The detail is usually a short count or code, which stays
+     * whole when a long screen name has to be shortened.
+     */
     public static void logBelnoNor(String destScreenName, String actionPart, String detailPart) {
         final Bundle bundle = new Bundle();
-        bundle.putString("item_name", destScreenName + "_" + actionPart + "_" + detailPart);
+        bundle.putString("item_name", joinItemName(destScreenName, actionPart, detailPart));
         analytics.logEvent("応募完了", bundle);
     }
 
@@ -139,7 +151,57 @@
         final Bundle bundle = new Bundle();
         // Two-part form: ("Top", "Keep") gives item_name "Top_Keep". There is no null check, so a
         // null part appears in the name as the text "null".
-        bundle.putString("item_name", destScreenName + "_" + actionPart);
+        bundle.putString("item_name", joinItemName(destScreenName, actionPart));
         analytics.logEvent("イベントトラッキング", bundle);
     }
+
+    /**
+     * Joins the parts with underscores. If the result would exceed MAX_ITEM_NAME_LENGTH, characters
+     * are taken from whichever part is longest at each step, so short parts such as counts and
+     * action labels stay whole next to a long one.
+     */
+    private static String joinItemName(String... parts) {
+        final String[] texts = new String[parts.length];
+        final int[] lengths = new int[parts.length];
+        int excess = parts.length - 1 - MAX_ITEM_NAME_LENGTH;
+        for (int i = 0; i < parts.length; i++) {
+            // Gives the same text as string concatenation, so a null part reads "null".
+            texts[i] = String.valueOf(parts[i]);
+            lengths[i] = texts[i].length();
+            excess += lengths[i];
+        }
+        for (; excess > 0; excess--) {
+            lengths[indexOfLongest(lengths)]--;
+        }
+        final StringBuilder itemName = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                itemName.append('_');
+            }
+            itemName.append(clip(texts[i], lengths[i]));
+        }
+        return itemName.toString();
+    }
+
+    private static int indexOfLongest(int[] lengths) {
+        int longest = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] > lengths[longest]) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /** The first maxLength characters of text, or one fewer where the cut would split a surrogate pair. */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
